createSession in the ad session wiring is one long method that mixes several jobs. It reads the scheduler from the signals and casts and null-checks it three separate times under three names. It also builds the client request, the gesture frame requests, the session inputs and the listener targets inline. That makes it hard to read, hard to test in parts and easy to get wrong. Please restructure it into clearly separated stages and validate the scheduler once. The presenter it returns, the order in which providers are read and the exceptions it can throw should all stay the same.

Right now createSession runs to about eighty-five lines and builds everything the RewardedAdPresenter needs in a single pass. It starts by taking the executor and the scheduler from the signals. It casts the executor to ListeningExecutor and checks it with Checks.notNull. It stores signals.scheduler in an Object local and casts that to TaskScheduler as taskScheduler, which it also checks. From there it builds the session inputs, which means reading importProvider, dataProvider and the signal factory and then assembling a ClientRequest. Along the way it casts the same scheduler local again as clientScheduler and checks it a second time. Further down, just before the presenter is constructed, it casts it a third time as sessionScheduler and checks it once more.

Those two repeat checks can never fail. All three casts start from the same Object local, read once from signals.scheduler. If that value is null, the first Checks.notNull throws before anything else happens. If it is not a TaskScheduler, the first cast throws ClassCastException. So clientScheduler and sessionScheduler are the same reference that has already been checked. The only effect of the repeats is to make a reader wonder whether three schedulers are involved.

The deeper issue is that the method runs four separate concerns together. The first is assembling SessionInputs, which includes building the ClientRequest and the FrameRequests. The second is reading the context and the request's device flags and UI state. The third is building the HandlerTargets from the request's listeners plus the volatile and adapter states on the inline pool. The fourth is reading the output, impression, interface, uploader and user-option states. The only way to find where one stage ends and the next begins is to follow the locals. I want to split the method along those lines. It then becomes a short outline, and each stage becomes a private method that can be reasoned about and exercised on its own.

The stages come out as follows. buildSessionInputs takes the checked executor and scheduler and returns SessionInputs. It reads importProvider (the same provider getRequest reads) and dataProvider, takes the signal factory from the registry's signal holder, calls buildClientRequest with the scheduler, reads nativeProvider and calls buildFrameRequests. buildClientRequest reads the request id from the signals, the network info and the label from the registry, and creates the notifier. buildFrameRequests builds the two-slot HandlerSetBuilder: the registry's signal handlers plus one ExecutorPair that runs the gesture source on ThreadPools.defaultPool, with the pool checked first. buildHandlerTargets takes the request. It gathers the listeners for the current strict state, checks them, adds the volatile state and then the adapter state on the inline pool, and wraps the result in HandlerTargets. Everything that goes straight into the presenter's argument list stays in createSession.

Order matters here more than it might seem. Every provider field is wrapped with HandleFactory.memoize, so the first get() on each provider probably builds its value and caches it. Building a value can in turn pull on other providers. The sequence of first reads is therefore observable, and the restructuring has to keep it exactly. I have checked the sequence stage by stage. Under the new shape it runs: importProvider, dataProvider, networkInfoProvider, createNotifier, labelProvider, nativeProvider, gestureProvider, then contextProvider, strictProvider, volatileProvider, adapterProvider, then outputProvider, impressionProvider, interfaceStateProvider, uploaderProvider and userOptionsProvider. That is the same order the present method uses. The signal factory field is still read between dataProvider and the client request, and HandlerSet.defaultFlags is still read just before the gesture builder is created. I keep that read even though its local is unused, because dropping it falls outside the task.

The checks also keep their positions relative to the reads. The executor and scheduler checks come first and happen before any provider is touched. The defaultPool check still happens after gestureProvider.get() and before the pair is added. The uiState check still comes after the context read and before the handler targets are built. The listeners check still sits directly after request.listenersFor. Any exception the present method throws is thrown by the new one at the same point in the sequence.

I thought about a smaller change that only drops the two redundant scheduler casts and leaves the method whole. That fixes the most confusing lines but leaves the long method in place. The task asks for clear stages, and the comments already describe createSession in stage-like terms: the executor and scheduler, the gesture set, the handler targets. So splitting it is where the code is already pointing.

I also considered giving these stages protected or public visibility so callers could build pieces themselves. That would widen the class's surface for no current need. Callers only use createSession, assembleSnapshot and the getters, so the helpers stay private.

The helpers read this.registry and this.signals directly instead of the aliasing locals the present method declares. Those locals were copies of the final fields and nothing else, so no behaviour depends on the choice. buildHandlerTargets takes its request as a RequestBase. The present method already assigns this.request to a RequestBase local, so the field type is assignable and the parameter type changes nothing.

I will place the new helpers at the end of the class, after the getters, so createSession reads as an outline followed by the plain accessors. The note that sat beside the importProvider read, saying it is the same provider getRequest reads, moves into buildSessionInputs where that read now lives.

A few comments elsewhere describe createSession doing things it now does through a helper. The comment beside strictBinder says createSession passes the strict state to request.listenersFor. The comment beside volatileBinder says createSession reads volatileProvider and runs its state on the inline pool. Both now happen in the handler targets that createSession builds, so I reword them to say that. The class header describes createSession as reading states to build the presenter. I extend it to name the single scheduler check and the stages. The comments about interfaceStateProvider and outputProvider being read in createSession stay accurate, because those reads remain in createSession itself.

Two examples make the equivalence concrete. Suppose signals.scheduler holds a valid TaskScheduler and every provider resolves. Today that one object is passed to SessionInputs as taskScheduler, to ClientRequest as clientScheduler and to the presenter as sessionScheduler. After the restructuring the same object is passed to all three as taskScheduler, so the presenter and its inputs are built from identical references. Now suppose signals.scheduler is null. Today the cast succeeds (null casts to anything), Checks.notNull(taskScheduler) throws, and no provider has been read yet. After the restructuring the same check throws at the same point, before buildSessionInputs is called.

A test should pin down three things. First, the order in which memoized providers are first read. This can be checked with recording providers on a fake registry and config, asserting the sequence listed above. Second, the same scheduler instance reaches SessionInputs, ClientRequest and the presenter. Third, a null scheduler, a null uiState and an empty or null listener set from listenersFor each fail at the same step as now, without reading the providers that come later. The callers that use createSession and then the getters, including the loader that calls assembleSnapshot before createSession, need no change.

Finally, nothing public changes. No signatures move, no fields are added or renamed, and the constructor is untouched. The only additions are four private methods and the reworded comments, so every existing caller compiles and receives the same presenter it does today.

@@ -3,8 +3,10 @@
  * and a ContextRequest. The constructor builds each factory with the providers and values it
  * depends on, wraps it with HandleFactory.memoize and stores it in a field, so later providers sit
  * on top of earlier ones. Several factories take a HandleSet built from an items list and a sets
- * list. After construction, createSession reads states from these providers and from the registry
- * and config to build a RewardedAdPresenter, assembleSnapshot gathers eleven states into a
+ * list. After construction, createSession checks the executor and scheduler from the signals once
+ * and builds a RewardedAdPresenter in stages (session inputs with the client request and frame
+ * requests, then the handler targets, then the output side), reading states from these providers
+ * and from the registry and config; assembleSnapshot gathers eleven states into a
  * SessionSnapshot, and each getter returns the result of one provider. The cacheProvider,
  * parseContext, request and one shared returnValue are passed into many of the factories.
  */
@@ -267,8 +269,8 @@
         HandleFactory.memoize(
             new StrictHandler(this.continueProvider, this.cacheProvider, config.storeProvider, returnValue, 0));
     // strictProvider is wrapped for the request several times: by this CompletionBinder, a
-    // WrapperHandler, a MetricsBinder and an OverlayHandler, and createSession also passes its
-    // state to request.listenersFor.
+    // WrapperHandler, a MetricsBinder and an OverlayHandler, and the handler targets that
+    // createSession builds also pass its state to request.listenersFor.
     CompletionBinder strictBinder = new CompletionBinder(request, this.strictProvider, 1);
     ContextProvider2 registryContextProvider =
         new ContextProvider2(config.configSource, registry.registryContext);
@@ -281,8 +283,8 @@
                 config.privacyProvider,
                 overlayDataSupplier,
                 registry.classHandle));
-    // Binds the request to volatileProvider; createSession also reads volatileProvider directly
-    // and runs its state on the inline pool.
+    // Binds the request to volatileProvider; the handler targets that createSession builds also
+    // read volatileProvider directly and run its state on the inline pool.
     PrivateHandler volatileBinder = new PrivateHandler(request, this.volatileProvider);
     // 5 items and 3 sets; the interface handles mix registry sources with wrapperProvider,
     // blockHandler, strictBinder and volatileBinder.
@@ -542,75 +544,30 @@
     return result;
   }
 
+  /**
+   * Builds the presenter in stages. The executor and the scheduler are cast and checked once, and
+   * the checked scheduler is shared by the session inputs, the client request and the presenter.
+   * The stages run in a fixed order, so providers are always first read in the same sequence:
+   * session inputs, then the context and UI state, then the handler targets, then the output side.
+   */
   @Override
   public final RewardedAdPresenter createSession() {
     AdRequestSignals signals = this.signals;
-    // The executor and the scheduler come from the signals, and each one is checked with
-    // Checks.notNull before use.
     ListeningExecutor executorService = (ListeningExecutor) signals.executorService;
     Checks.notNull(executorService);
     Object scheduler = signals.scheduler;
     TaskScheduler taskScheduler = (TaskScheduler) scheduler;
     Checks.notNull(taskScheduler);
-    // This is the same provider that getRequest reads.
-    RequestState requestState = (RequestState) importProvider.get();
-    DataSet dataSet = (DataSet) dataProvider.get();
-    RendererRegistry registry = this.registry;
-    SignalFactory signalFactory = registry.signalHolder.signalFactory;
-    TaskScheduler clientScheduler = (TaskScheduler) scheduler;
-    Checks.notNull(clientScheduler);
-    String requestId = (String) signals.requestId;
-    AdNetworkInfo networkInfo = (AdNetworkInfo) registry.networkInfoProvider.get();
-    AdNotifier notifier = signals.createNotifier();
-    String label = (String) registry.labelProvider.get();
-    // Built from the scheduler, the signals' requestId and a new notifier, plus the network info
-    // and label from the registry.
-    ClientRequest clientRequest = new ClientRequest(clientScheduler, requestId, networkInfo, notifier, label);
-    NativeState nativeState = (NativeState) this.nativeProvider.get();
-    int handlerSetFlags = HandlerSet.defaultFlags;
-    // The gesture set holds the registry's signal handlers plus one ExecutorPair that runs
-    // gestureSource on ThreadPools.defaultPool.
-    HandlerSetBuilder gestureHandlers = new HandlerSetBuilder(2);
-    gestureHandlers.addAll(registry.signalHolder.signalHandlers);
-    GestureSource gestureSource = (GestureSource) registry.gestureProvider.get();
-    AdExecutor defaultPool = ThreadPools.defaultPool;
-    Checks.notNull(defaultPool);
-    gestureHandlers.add(new ExecutorPair(gestureSource, defaultPool));
-    HandlerSet gestureSet = gestureHandlers.build();
-    FrameRequests frameRequests = new FrameRequests(gestureSet);
-    SessionInputs inputs =
-        new SessionInputs(
-            executorService,
-            taskScheduler,
-            requestState,
-            dataSet,
-            signalFactory,
-            clientRequest,
-            nativeState,
-            frameRequests);
+    SessionInputs inputs = buildSessionInputs(executorService, taskScheduler);
     Context context = (Context) registry.contextProvider.get();
     RequestBase request = this.request;
     DeviceFlags deviceFlags = request.deviceFlags;
     UiState uiState = request.uiState;
     Checks.notNull(uiState);
-    // Handler targets hold the listeners that the request returns for the current strict state,
-    // then volatileState and adapterState, each paired with ThreadPools.inlinePool.
-    HandlerSetBuilder handlers = new HandlerSetBuilder(3);
-    Set listeners = request.listenersFor((StrictState) strictProvider.get());
-    Checks.notNull(listeners);
-    handlers.addAll(listeners);
-    VolatileState volatileState = (VolatileState) volatileProvider.get();
-    AdExecutor inlinePool = ThreadPools.inlinePool;
-    handlers.add(new ExecutorPair(volatileState, inlinePool));
-    AdapterState adapterState = (AdapterState) adapterProvider.get();
-    handlers.add(new ExecutorPair(adapterState, inlinePool));
-    HandlerSet handlerSet = handlers.build();
-    HandlerTargets targets = new HandlerTargets(handlerSet);
+    HandlerTargets targets = buildHandlerTargets(request);
     OutputState outputState = (OutputState) outputProvider.get();
     ImpressionRecorder recorder = (ImpressionRecorder) registry.impressionProvider.get();
     InterfaceCallbacks callbacks = (InterfaceCallbacks) interfaceStateProvider.get();
-    TaskScheduler sessionScheduler = (TaskScheduler) scheduler;
-    Checks.notNull(sessionScheduler);
     OutputUploader uploader = (OutputUploader) this.config.uploaderProvider.get();
     UserOptions userOptions = (UserOptions) registry.userOptionsProvider.get();
     return new RewardedAdPresenter(
@@ -622,7 +579,7 @@
         outputState,
         recorder,
         callbacks,
-        sessionScheduler,
+        taskScheduler,
         uploader,
         userOptions);
   }
@@ -672,4 +629,74 @@
   public final ContinueState getMetadata() {
     return (ContinueState) continueProvider.get();
   }
+
+  /**
+   * First stage of createSession: reads the request state, the data set, the client request, the
+   * native state and the frame requests, in that order, around the already checked executor and
+   * scheduler.
+   */
+  private SessionInputs buildSessionInputs(ListeningExecutor executorService, TaskScheduler scheduler) {
+    // This is the same provider that getRequest reads.
+    RequestState requestState = (RequestState) importProvider.get();
+    DataSet dataSet = (DataSet) dataProvider.get();
+    SignalFactory signalFactory = registry.signalHolder.signalFactory;
+    ClientRequest clientRequest = buildClientRequest(scheduler);
+    NativeState nativeState = (NativeState) this.nativeProvider.get();
+    FrameRequests frameRequests = buildFrameRequests();
+    return new SessionInputs(
+        executorService,
+        scheduler,
+        requestState,
+        dataSet,
+        signalFactory,
+        clientRequest,
+        nativeState,
+        frameRequests);
+  }
+
+  /**
+   * Built from the scheduler, the signals' requestId and a new notifier, plus the network info and
+   * label from the registry.
+   */
+  private ClientRequest buildClientRequest(TaskScheduler scheduler) {
+    String requestId = (String) signals.requestId;
+    AdNetworkInfo networkInfo = (AdNetworkInfo) registry.networkInfoProvider.get();
+    AdNotifier notifier = signals.createNotifier();
+    String label = (String) registry.labelProvider.get();
+    return new ClientRequest(scheduler, requestId, networkInfo, notifier, label);
+  }
+
+  /**
+   * The gesture set holds the registry's signal handlers plus one ExecutorPair that runs
+   * gestureSource on ThreadPools.defaultPool.
+   */
+  private FrameRequests buildFrameRequests() {
+    int handlerSetFlags = HandlerSet.defaultFlags;
+    HandlerSetBuilder gestureHandlers = new HandlerSetBuilder(2);
+    gestureHandlers.addAll(registry.signalHolder.signalHandlers);
+    GestureSource gestureSource = (GestureSource) registry.gestureProvider.get();
+    AdExecutor defaultPool = ThreadPools.defaultPool;
+    Checks.notNull(defaultPool);
+    gestureHandlers.add(new ExecutorPair(gestureSource, defaultPool));
+    HandlerSet gestureSet = gestureHandlers.build();
+    return new FrameRequests(gestureSet);
+  }
+
+  /**
+   * Handler targets hold the listeners that the request returns for the current strict state, then
+   * volatileState and adapterState, each paired with ThreadPools.inlinePool.
+   */
+  private HandlerTargets buildHandlerTargets(RequestBase request) {
+    HandlerSetBuilder handlers = new HandlerSetBuilder(3);
+    Set listeners = request.listenersFor((StrictState) strictProvider.get());
+    Checks.notNull(listeners);
+    handlers.addAll(listeners);
+    VolatileState volatileState = (VolatileState) volatileProvider.get();
+    AdExecutor inlinePool = ThreadPools.inlinePool;
+    handlers.add(new ExecutorPair(volatileState, inlinePool));
+    AdapterState adapterState = (AdapterState) adapterProvider.get();
+    handlers.add(new ExecutorPair(adapterState, inlinePool));
+    HandlerSet handlerSet = handlers.build();
+    return new HandlerTargets(handlerSet);
+  }
 }
